The validity coloring preference page asks for a color and a transparency number, but never shows what the two produce together. The color button shows only the base color, and 255 under "Transparency" actually means fully opaque, so users have to save and look elsewhere to judge the result. Please show, in both the valid and the invalid group, a sample of the resulting color with text on it. It should follow every change on the page before anything is saved, including restored defaults, and make clear when Random means there is no fixed color to show.

The page has two groups, one for the valid color and one for the invalid color. Each offers a color button, a Random check and a spinner labelled "Transparency" that runs from 0 to 255. The three inputs together decide how a validity color looks, but nothing on the page combines them. The user has to picture the outcome from a solid color and a number.

The number is hard to picture because it is an alpha value. The field comments say the default is 100 and that 255 stands for no transparency, so a higher "Transparency" gives a less transparent color. Someone who wants a fainter shade can easily turn the spinner the wrong way, and today the page gives no sign of it. Renaming the label or inverting the scale would touch the meaning of a saved number, so I leave both alone and let the page show the effect.

The smallest useful answer is a third row in each group: a "Preview" label and a small canvas spanning the same two columns as the spinner. The groups fill their three-column grid in creation order, so a row created after the spinners lands below them without moving any existing widget. The comment describing that order covers only two rows, so it has to mention the third.

Both canvases come from one helper, createPreview, which takes the group and the three inputs of that group. The existing code writes out nearly everything twice for valid and invalid, but a preview involves a label, layout data, a paint routine and a repaint trigger, and two copies of that would drift apart. The helper needs the inputs to exist already, so it is called after the invalid spinner is configured and before loadPreferences fills the page.

There are two ways to draw the tint. One is to set an alpha on the graphics context and fill the area. That depends on the advanced graphics subsystem, which SWT documents as possibly missing on some platforms, and a preference page should not fail to paint over that. The other is to work out the mixed color and fill with it as an ordinary solid color. I take the second, because the calculation is one expression per channel and gives the same value everywhere.

The mix assumes a white background: each channel becomes the chosen channel times alpha, plus 255 times the remaining alpha, divided by 255. White is my assumption about what usually lies behind the colored elements. The real drawing code is probably a translucent fill over a light surface, but that still has to be checked. Even if the surface differs a little, the preview answers the main question of how strong the tint is.

Take pure green, RGB 0, 255, 0, with the spinner at 100. Under the present lines the user sees that green handed to the color button and the number 100 beside it, and nothing else. With the preview, red and blue each become 255 times 155 divided by 255, which is 155, and green stays 255, so the canvas shows the pale green 155, 255, 155 with black text on it.

Now take pure red, RGB 255, 0, 0, and raise the spinner from 100 to 200. Today only the digits change. With the preview the fill moves from 255, 155, 155 to 255, 55, 55, so it is obvious at once that the larger number is the stronger color. At 0 the formula gives plain white for any color, and at 255 it gives exactly the chosen color, which matches the meaning the field comments describe.

The preview has to repaint whenever one of its inputs changes. The spinner gets a Modify listener rather than a Selection listener, since Modify covers typed digits and programmatic changes as well as the arrows. A color picked in the dialog calls setColor on the button from our own listener, so that is where a redraw belongs, inside the existing check for a cancelled dialog. A cancelled dialog changes nothing and needs no repaint.

The Random check already has a natural hook. updateValidEnableState and updateInvalidEnableState exist to bring the page in line with that check box, and loadPreferences calls both after it has set the inputs. If they also redraw the preview, then toggling Random, opening the page and restoring the defaults are all covered without a further call. Their comments, and the one above the two calls in loadPreferences, should mention the preview so that nobody later moves those calls above the assignments.

While Random is checked there is no single color to show. Painting the fixed color anyway would mislead, since the color button is disabled in that state precisely because its color does not apply. Inventing a random sample would suggest that this particular color is going to be used. I keep the canvas white and write "Random color" on it, and unchecking the box brings the tint back with the word "Sample".

The color button can apparently be without a color as well, because getRGB may return null; whether that happens in practice depends on the button class and should be checked. The paint code skips the tint in that case and leaves a white canvas with the sample text, because an exception thrown during painting would be much worse than an empty preview. The Color created for the tint is a system resource in SWT, so it is disposed once the area is filled, with the background switched back to white first so the context never keeps a disposed color.

Nothing here writes to the preference store. The new lines only read the widgets and draw, so a previewed combination that the user then abandons leaves no trace. The program also builds this page through its no-argument constructor and calls performOk, performDefaults and performCancel on it, and those keep their signatures. What a user does notice is that each group is one row taller, and the page may need a little more height.

The part most worth pinning down in a test is the mixing, which is why it is a static, package-visible method and not buried in the paint code. Green at 100 should give 155, 255, 155, any color at 0 should give white, any color at 255 should come back unchanged, and an uneven case such as a channel of 128 at 100 should give 205 because the division truncates. The repainting is better checked by hand: type a number, pick a color, toggle Random and restore the defaults, and watch that each group follows its own inputs only.

@@ -8,10 +8,15 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.ColorDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -44,6 +49,21 @@
 	private Spinner invalidDefaultAlphaSpinner;
 	/** The "Random" Button, if clicked, a random color will be used rather than the "homemade" default */
 	private Button invalidRandomColorButton;
+	/** Shows how the valid color looks with the current, possibly unsaved, settings */
+	private Canvas validPreview;
+	/** Shows how the invalid color looks with the current, possibly unsaved, settings */
+	private Canvas invalidPreview;
+
+	/** The text drawn on a preview, so that its readability on the color can be judged */
+	private static final String PREVIEW_TEXT = "Sample";
+	/** The text drawn on a preview while "Random" is checked and there is no fixed color to show */
+	private static final String PREVIEW_RANDOM_TEXT = "Random color";
+	/** The preferred width of a preview in pixels */
+	private static final int PREVIEW_WIDTH = 120;
+	/** The preferred height of a preview in pixels */
+	private static final int PREVIEW_HEIGHT = 32;
+	/** The alpha of an opaque color, which is also the value of each channel of white */
+	private static final int OPAQUE = 255;
 
 	/**
 	 * Default Constructor
@@ -96,8 +116,8 @@
 		
 		// Each three-column group fills its grid left to right in creation order. Row one is the
 		// Color label, the color button and the Random check. Row two is the Transparency label
-		// and the spinner spanning two columns. Moving a creation line moves its widget to another
-		// cell.
+		// and the spinner spanning two columns. Row three is the Preview label and the preview
+		// spanning two columns. Moving a creation line moves its widget to another cell.
 		Group validgroup = new Group(comp, SWT.NONE);
 		validgroup.setLayout(new GridLayout(3, false));
 		validgroup.setLayoutData(layoutData);
@@ -159,11 +179,85 @@
 		invalidDefaultAlphaSpinner.setIncrement(1);
 		invalidDefaultAlphaSpinner.setPageIncrement(10);
 		
-		// This must come after all widgets exist, because it writes into every field created
-		// above.
+		// Each preview reads the other inputs of its group, so the previews are created last.
+		validPreview = createPreview(validgroup, validDefaultColorButton, validDefaultAlphaSpinner, validRandomColorButton);
+		invalidPreview = createPreview(invalidgroup, invalidDefaultColorButton, invalidDefaultAlphaSpinner, invalidRandomColorButton);
+		
+		// This must come after all widgets exist, because it writes into every input created
+		// above and repaints the previews.
 		loadPreferences(false);
 		
 		return comp;
+	}
+
+	/**
+	 * Creates the preview row of a color group
+	 * @param group The three-column group that receives the row
+	 * @param colorButton The button that holds the color to show
+	 * @param alphaSpinner The spinner that holds the alpha to show
+	 * @param randomColorButton The check box that replaces the fixed color by a random one
+	 * @return The canvas that shows the preview
+	 */
+	private Canvas createPreview(Composite group, ColorButton colorButton, Spinner alphaSpinner, Button randomColorButton) {
+		Label label = new Label(group, SWT.NONE);
+		label.setText("Preview");
+		
+		GridData layoutData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+		layoutData.widthHint = PREVIEW_WIDTH;
+		layoutData.heightHint = PREVIEW_HEIGHT;
+		// Double buffering avoids flicker while the spinner is held down.
+		Canvas preview = new Canvas(group, SWT.BORDER | SWT.DOUBLE_BUFFERED);
+		preview.setLayoutData(layoutData);
+		preview.addPaintListener(e -> paintPreview(e, colorButton, alphaSpinner, randomColorButton));
+		// Modify is used instead of Selection, because it also covers typed values.
+		alphaSpinner.addListener(SWT.Modify, e -> preview.redraw());
+		return preview;
+	}
+
+	/**
+	 * Paints a preview from the current state of the inputs of its group
+	 * @param e The paint event of the preview canvas
+	 * @param colorButton The button that holds the color to show
+	 * @param alphaSpinner The spinner that holds the alpha to show
+	 * @param randomColorButton The check box that replaces the fixed color by a random one
+	 */
+	private void paintPreview(PaintEvent e, ColorButton colorButton, Spinner alphaSpinner, Button randomColorButton) {
+		Rectangle area = ((Canvas) e.widget).getClientArea();
+		Color white = e.display.getSystemColor(SWT.COLOR_WHITE);
+		boolean random = randomColorButton.getSelection();
+		RGB rgb = colorButton.getRGB();
+		
+		e.gc.setBackground(white);
+		e.gc.fillRectangle(area);
+		// Without a fixed color, the preview stays white and only the text is drawn.
+		if(!random && rgb != null) {
+			Color tint = new Color(e.display, blendWithWhite(rgb, alphaSpinner.getSelection()));
+			e.gc.setBackground(tint);
+			e.gc.fillRectangle(area);
+			// The GC must not keep a disposed color.
+			e.gc.setBackground(white);
+			tint.dispose();
+		}
+		
+		String text = random ? PREVIEW_RANDOM_TEXT : PREVIEW_TEXT;
+		Point extent = e.gc.textExtent(text);
+		e.gc.setForeground(e.display.getSystemColor(SWT.COLOR_BLACK));
+		e.gc.drawText(text, area.x + (area.width - extent.x) / 2, area.y + (area.height - extent.y) / 2, true);
+	}
+
+	/**
+	 * Computes the opaque color that results from drawing a transparent color on white
+	 * @param rgb The color to draw
+	 * @param alpha The alpha of the color, from 0 (invisible) to 255 (opaque)
+	 * @return The resulting color
+	 */
+	static RGB blendWithWhite(RGB rgb, int alpha) {
+		// The share of white is the same for all three channels.
+		int white = OPAQUE * (OPAQUE - alpha);
+		return new RGB(
+				(rgb.red * alpha + white) / OPAQUE,
+				(rgb.green * alpha + white) / OPAQUE,
+				(rgb.blue * alpha + white) / OPAQUE);
 	}
 
 	/**
@@ -181,8 +275,8 @@
 		invalidDefaultColorButton.setColor(FigureUtilities.integerToRGB(Integer.valueOf(intValue.applyAsInt(ValidityColoringPreferences.INVALID_ID_COLOR))));
 		invalidDefaultAlphaSpinner.setSelection(intValue.applyAsInt(ValidityColoringPreferences.INVALID_ID_ALPHA));
 		invalidRandomColorButton.setSelection(booleanValue.test(ValidityColoringPreferences.INVALID_ID_RANDOM));
-		// This runs after the check boxes are set, so each color button matches the loaded Random
-		// state.
+		// This runs after all inputs are set, so each color button matches the loaded Random
+		// state and each preview is repainted with the loaded values.
 		updateValidEnableState();
 		updateInvalidEnableState();
 	}
@@ -207,18 +301,20 @@
 	}
 	
 	/**
-	 * Modifies the enable state of the valid default color button
+	 * Modifies the enable state of the valid default color button and repaints the valid preview
 	 */
 	private void updateValidEnableState() {
 		// The fixed color can only be edited while Random is off.
 		validDefaultColorButton.setEnabled(!validRandomColorButton.getSelection());
-	}
-	
-	/**
-	 * Modifies the enable state of the invalid default color button
+		validPreview.redraw();
+	}
+	
+	/**
+	 * Modifies the enable state of the invalid default color button and repaints the invalid preview
 	 */
 	private void updateInvalidEnableState() {
 		invalidDefaultColorButton.setEnabled(!invalidRandomColorButton.getSelection());
+		invalidPreview.redraw();
 	}
 	
 	/**
@@ -276,6 +372,7 @@
 			// previous color.
 			if(rgb != null) {
 				validDefaultColorButton.setColor(rgb);
+				validPreview.redraw();
 			}
 		}
 	}
@@ -293,6 +390,7 @@
 			// A cancelled dialog gives null and leaves the invalid color unchanged.
 			if(rgb != null) {
 				invalidDefaultColorButton.setColor(rgb);
+				invalidPreview.redraw();
 			}
 		}
 	}
